Creating a FragmentActionSwitch means passing an untyped receiver together with a bare number, and nothing ties the two together. A wrong pairing compiles and only throws ClassCastException once the callback is invoked, while an unknown number silently becomes the gift-card click case. A call site also says nothing about which callback it wants.

Please give callers a readable way to create each of the supported callbacks, where passing the wrong kind of receiver is a compile error. Existing construction with a receiver and a number must keep compiling and behave exactly as it does today.

FragmentActionSwitch takes a receiver of type Any? and an Int called caseIndex, and invoke uses a when on caseIndex to decide what to do. Each branch then casts the receiver to the type it needs: index 0 casts to GenericCartFragment, index 1 to NotificationSettingFragment, index 2 to ReferralScratchCardFragment, and so on. The constructor signature records none of this. The relation between number and receiver type exists only inside the branches, so a caller has to read them to pick the right pair.

Two mistakes follow from that. A valid index with the wrong receiver compiles and fails only when the callback is invoked, which may be much later than construction because these objects are handed to observers. An index without its own branch does not fail as unknown at all: the class comment says that any value outside 0..6 falls to the else branch and is treated as the gift-card click case. Neither mistake is visible when reading a call such as FragmentActionSwitch(adapter, 4).

I want the receiver type to be part of the signature a caller uses. The simplest form is one factory function per callback in a companion object, each taking the exact receiver type and supplying the index itself. The caller no longer chooses a number, so the number and the receiver cannot disagree. The function name also tells the reader what the callback does.

Publishing named constants for the indexes alone would be a smaller step, but it would solve only the readability half. A caller could still combine a well-named index with the wrong fragment, because receiver would remain Any?. I do introduce constants, but I keep them private: they connect the factories to the when labels, so the same number is not written in two places that could drift apart.

Splitting the class into one small class per callback would give the strongest typing, but it does not fit the callers. PaymentEventObserver and ReferralScratchCardObserver cast their target to FragmentActionSwitch before invoking it, so an object of another class would break there. For the same reason, the factories declare FragmentActionSwitch as their return type, and their results can be passed wherever a directly constructed instance is accepted today.

The public constructor has to stay as it is. Several callers construct the class with a literal index, for example index 1 with a NotificationSettingFragment and index 7 with a GiftCardClaimFragment. Making the constructor private would enforce the typed route, but it would break all of them at once. They can move to the factories separately, and until then their numbers must select the same branches, so every constant takes the value of the label it replaces.

Index 7 needs some care. It has no label in the when and reaches the gift-card code through the else branch, and the same applies to any other number outside 0..6. I give it a constant so that its factory does not carry a bare 7, and a comment explains why that constant does not appear as a label. Turning else into an explicit 7 with an error for other values would be stricter, but it would change what an unknown index does today, and that is a separate decision.

As a concrete case, take FragmentActionSwitch(notificationSettingFragment, 2), where the author meant index 1. It compiles today. Calling invoke(10) on it passes the Int? cast and then throws ClassCastException at the cast to ReferralScratchCardFragment. With the factories, forScratchCardScroll(notificationSettingFragment) does not compile, because its parameter is a ReferralScratchCardFragment. The correct call, forNotificationToggle(notificationSettingFragment), produces an object with caseIndex 1 and that fragment as its receiver, the same pair the existing caller builds by hand.

The state callback is a second useful example. With a MutableState<Boolean> holding false, FragmentActionSwitch(state, 5).invoke(false) sets it to true, since that branch only checks that the argument is a Boolean and always flips the state. forStateFlip(state).invoke(false) gives the same result, because it builds the same pair. The difference is that the parameter type is MutableState<Boolean>, so a state holding a String is rejected by the compiler.

The factories do not make the argument of invoke safe. The class still implements Function1<Any?, Any?>, so passing a String to the spacing callback fails at the cast to Int as before. Narrowing the function type would mean a generic class or different return types, which goes further than the receiver problem needs. Instead, each factory has a short comment naming the argument it expects and the result where it matters, such as the pixel size for spacing. The class comment also says that the argument is only checked on invocation, so nobody assumes more than the compiler guarantees.

All receiver types that the factories mention are already used by the branches, so no new import is required. I make the factory parameters non-null, including the one for GiftCardClaimFragment, because a callback built for a receiver should have one. Someone who really needs a null receiver can still use the constructor. I put the companion object at the top of the class, so the constants and factories are read before the when that uses them.

A test should pin the mapping: for each of the eight factories, the returned object has the expected caseIndex, from 0 for forCartAction to 7 for forGiftCardClick, and its receiver is the same instance that was passed in. The state callback is the easiest one to run from end to end, because it needs no fragment: starting from false, invoking it with false and then with true should give true and then false. It is also worth constructing the class directly with index 5 and checking the same sequence, since that shows that the numeric route still reaches the same branch.

@@ -29,17 +29,66 @@
 /**
  * caseIndex picks the branch. Any value outside 0..6 falls to the else branch, so an unknown index
  * is treated as the gift-card click case.
+ *
+ * Prefer the factory functions in the companion object to a literal index. Each one takes the
+ * receiver type its branch expects, so a wrong receiver does not compile. The argument of invoke
+ * is still checked only when the callback runs.
  */
 class FragmentActionSwitch(val receiver: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+    companion object {
+        private const val CART_ACTION = 0
+        private const val NOTIFICATION_TOGGLE = 1
+        private const val SCRATCH_CARD_SCROLL = 2
+        private const val CHAT_API_ERROR = 3
+        private const val ITEM_SPACING = 4
+        private const val STATE_FLIP = 5
+        private const val CARD_LAYOUT_STATE = 6
+
+        // Has no label in invoke. The else branch handles it, as it does any unknown index.
+        private const val GIFT_CARD_CLICK = 7
+
+        /** Passes the ActionItemData argument, which may be null, to the cart's handleAction. */
+        fun forCartAction(fragment: GenericCartFragment): FragmentActionSwitch =
+            FragmentActionSwitch(fragment, CART_ACTION)
+
+        /** Handles a changed notification toggle. Expects a non-null Boolean. */
+        fun forNotificationToggle(fragment: NotificationSettingFragment): FragmentActionSwitch =
+            FragmentActionSwitch(fragment, NOTIFICATION_TOGGLE)
+
+        /** Adds a scroll listener on every invoke. Expects an Int or null. */
+        fun forScratchCardScroll(fragment: ReferralScratchCardFragment): FragmentActionSwitch =
+            FragmentActionSwitch(fragment, SCRATCH_CARD_SCROLL)
+
+        /** Reports an API error to the activity. Expects a non-null Int error code. */
+        fun forChatApiError(activity: CallbackActivity): FragmentActionSwitch =
+            FragmentActionSwitch(activity, CHAT_API_ERROR)
+
+        /** Returns the spacing in pixels for the item at the Int position passed to invoke. */
+        fun forItemSpacing(adapter: UniversalAdapter): FragmentActionSwitch =
+            FragmentActionSwitch(adapter, ITEM_SPACING)
+
+        /** Flips the state on every invoke. Expects a Boolean, whose value is ignored. */
+        fun forStateFlip(state: MutableState<Boolean>): FragmentActionSwitch =
+            FragmentActionSwitch(state, STATE_FLIP)
+
+        /** Returns the result of setLayoutState for the Int card number passed to invoke. */
+        fun forCardLayoutState(snippet: InteractiveType7Snippet): FragmentActionSwitch =
+            FragmentActionSwitch(snippet, CARD_LAYOUT_STATE)
+
+        /** Handles a gift-card click. Expects an ActionItemData, and null does nothing. */
+        fun forGiftCardClick(fragment: GiftCardClaimFragment): FragmentActionSwitch =
+            FragmentActionSwitch(fragment, GIFT_CARD_CLICK)
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CART_ACTION -> {
                 val actionData = it as ActionItemData?
                 (receiver as GenericCartFragment).handleAction(actionData, null)
                 Unit
             }
 
-            1 -> {
+            NOTIFICATION_TOGGLE -> {
                 // This is a cast to non-null Boolean, so a null argument throws here.
                 val isEnabled = it as Boolean
                 val fragment = receiver as NotificationSettingFragment
@@ -52,7 +101,7 @@
                 Unit
             }
 
-            2 -> {
+            SCRATCH_CARD_SCROLL -> {
                 val layoutRes = it as Int?
                 val fragment = receiver as ReferralScratchCardFragment
                 // Each call adds another ScratchCardScrollListener, so invoking this twice leaves
@@ -63,7 +112,7 @@
                 Unit
             }
 
-            3 -> {
+            CHAT_API_ERROR -> {
                 // The !! makes a null error code throw NullPointerException before handleApiError
                 // is reached.
                 val errorCode = (it as Int?)!!
@@ -72,7 +121,7 @@
                 Unit
             }
 
-            4 -> {
+            ITEM_SPACING -> {
                 val position = it as Int
                 val adapter = receiver as UniversalAdapter
                 // The spacing is chosen from the item's type. Text, multiline-text and text-button
@@ -94,7 +143,7 @@
                 }
             }
 
-            5 -> {
+            STATE_FLIP -> {
                 // The argument is only checked to be a Boolean and its value is ignored. The state
                 // always flips, so a stored false becomes true whatever was passed.
                 it as Boolean
@@ -103,7 +152,7 @@
                 Unit
             }
 
-            6 -> {
+            CARD_LAYOUT_STATE -> {
                 val cardNumber = it as Int
                 // The value returned by setLayoutState becomes the result of invoke.
                 InteractiveType7Snippet.setLayoutState(receiver as InteractiveType7Snippet, cardNumber)
